Code holding a refund status has no way to ask whether the refund is finished, so each caller would need its own list of constants. Let a status say whether it is an end state, processed or canceled without refund, leaving the existing integer codes unchanged.

Each constant carries a single integer, kept in the private field _value, and nothing records what the status means for the progress of the refund. RefundResponse exposes its refundstatus as this enum, so anyone who wants to stop polling or close a case has to compare against RefundProcessed and CanceledNoRefund by hand. Such comparisons drift apart easily once they are repeated in several places.

I want the answer to sit beside the code in each constant's declaration. A method with a switch over constants would also work, but it would put the classification away from the declarations, where someone adding a status may overlook it. A second constructor argument keeps the two together. The one-argument constructor stays and delegates with false, so only the two finished statuses need different declarations. An ordinal or numeric range would be wrong: the finished codes are 2 and 8, with open statuses such as MIRSerial, code 7, between them.

The default of false is the cautious choice. InvalidValue, code -1, says nothing reliable about the refund, so it must not be reported as finished, and a status added later counts as open until somebody marks it. I read finality from the names, so whether the gateway ever moves a refund on from code 2 or 8 still has to be checked. The integers themselves do not change, and the new flag is separate from _value, so the JSON form should not be affected. A caller whose refundstatus is null still has to deal with that before asking.

Today RefundProcessed holds only 2 and HoldByRiskManagement only 9, and neither can say whether it is an end state. Afterwards the first answers true and the second false, with 2 and 9 still stored. A test should go through all values and expect true for exactly RefundProcessed and CanceledNoRefund, which also catches a later constant being marked by mistake.

@@ -18,13 +18,13 @@
 {
     InvalidValue(-1),
     PendingRefund(1),
-    RefundProcessed(2),
+    RefundProcessed(2, true),
     PendingRefundLoadNotProcessed(3),
     PendingRefundPendingAuths(4),
     ManualInterventionRequired(5),
     MIRCreditStatusFraud(6),
     MIRSerial(7),
-    CanceledNoRefund(8),
+    CanceledNoRefund(8, true),
     HoldByRiskManagement(9),
     MIRCreditRating(10),
     MIRAtm(11),
@@ -39,9 +39,26 @@
      */
     private final int _value;
 
+    private final boolean _final;
+
     RefundStatusEnum(int value)
     {
+        this(value, false);
+    }
+
+    RefundStatusEnum(int value, boolean isFinal)
+    {
         this._value = value;
+        this._final = isFinal;
+    }
+
+    /**
+     * True only for RefundProcessed and CanceledNoRefund, where the refund is finished; every
+     * other status, InvalidValue included, counts as still open.
+     */
+    public boolean isFinal()
+    {
+        return _final;
     }
 
     /**
